Liking a second-level reply is unreliable. If the like request fails or its reply cannot be read, the heart stays toggled even though nothing changed, and it only corrects itself on the next rebind. A fast double tap sends two toggles that can cancel each other out. Because the reply is applied by list position, a list that shifts while the request is in flight gives the new count to the wrong reply. The server's answer should always land on the reply that was tapped. A tap should be ignored while its request is outstanding, and any failure should visibly restore the previous state.

Today the like CheckBox is wired in getView with a listener that calls dianZan(position, (CheckBox) v). By the time onClick runs, the CheckBox has already flipped its own checked state. dianZan then builds the encrypted body from mList.get(position), posts it to URLs.ADDLIKED, and waits. Apart from a rebind in getView, the only place the box is brought back in line with the model is the success path of onSuccess. There the returned IsLike and LikeCount are written into mList.get(position), and the text and checked state are set on the captured rb_zan.

That leaves three holes. onFailure is empty. A JSONException is only printed. A result that is not successful only shows a toast. In all three cases the box keeps the state the user's tap gave it while the model keeps the old one, and the screen is wrong until the row happens to be rebound. Second, nothing stops another tap while a request is running. A second tap flips the box back and sends a second toggle, and the replies can come back in either order. Third, the reply is applied to mList.get(position) at the time the reply arrives, not to the comment that was tapped. The existing field comment already says so. If replies are inserted or removed in between, a different comment receives the count. The tapped CheckBox may also have been recycled by then for another row, and it is still written to directly.

I want dianZan to resolve the comment once, at tap time, and hold on to that object for the whole request. The success path then writes setLikeCount and setIsLike on that object, wherever it now sits in mList. This keeps the public dianZan(int, CheckBox) signature, so anything calling it today still compiles and behaves the same from the outside. The adapter's constructor, which is how CommentYiJiDetailActivity builds it, is untouched.

To block double taps I keep a set of comments with a request in flight. While a comment is in that set, its CheckBox is disabled, so the platform drops further clicks. I key the set by identity with an IdentityHashMap rather than a HashSet. I don't want to depend on whatever equals CommentErJi probably inherits or defines, and identity is exactly the question: is this the object the request was sent for? Keying by getID() would also work, but its type is not something the adapter relies on anywhere else beyond appending it to a StringBuilder. dianZan also checks the set itself. If a call slips through while a request is pending, it puts the box back to the model state and returns without sending anything.

Recycling needs care. The ViewHolder's CheckBox can be rebound to another comment before the reply comes back. So getView now stores the bound comment as the CheckBox's own tag; the row's tag still holds the ViewHolder. When a request finishes, a small helper removes the comment from the pending set. If the box still carries that comment as its tag, it rebinds the box directly. Otherwise it calls notifyDataSetChanged, so whichever row now shows the comment, if any, picks up the new state and is re-enabled. I considered always calling notifyDataSetChanged. The direct bind is cheaper in the common case, and the fallback covers the rest.

The binding of the like state currently exists twice: once in getView and once, hand-copied, in the success path. I am pulling it into one bindLike helper. It keeps the same rules: a count above zero shows the number, zero or below shows an empty label, and only IsLike == 1 checks the box. It also sets enabled from the pending set. getView calls it, and the finish helper calls it, so the success path no longer formats text on its own. The resulting text and checked state on success are the same as today, because they now come from the model that was just set to countGood and isGood.

Every exit from the callback goes through the finish helper. onFailure calls it. In onSuccess the call sits after the whole if/else, so the success, JSONException and unsuccessful-result branches all end there. The toast for an unsuccessful result stays exactly as it is. I am not adding a new message for network failures; restoring the box is the visible signal. Because the model is untouched on failure, rebinding from it restores the pre-tap state automatically, with no need to remember the old value separately.

Here is a concrete case. Say comment A at position 0 has LikeCount 3 and IsLike 0. The user taps. Today the box becomes checked with label "3", and if the request fails it stays checked with "3" while A still says IsLike 0. With the change, the box becomes checked and disabled during the request, and on failure it goes back to unchecked, label "3", enabled. If the reply instead succeeds with IsLike 1 and LikeCount 4, both versions end with a checked box labelled "4". The difference is that the new version writes those values through the reference to A it took at tap time, not through a fresh lookup of position 0.

A second case is a shift in the list. A is at position 0 and the user likes it. Before the reply arrives, the screen inserts a new reply B at position 0 and refreshes, so A moves to position 1. Today the reply writes LikeCount 4 and IsLike 1 into B, which is now at position 0. The rb_zan that was captured, now probably showing B, is also set to checked "4". With the change, A gets the values. The captured box's tag is now B rather than A, so it is not written to directly. notifyDataSetChanged rebinds the rows, and A's row shows checked "4" and enabled, while B keeps its own state.

There are edge cases to think through. If the activity replaces mList's contents with freshly parsed objects while a request is pending, the old object receives the reply but is no longer shown. The new object was never marked pending, so its box is enabled and shows server data from the reload. That is the right outcome, and the finish helper's fallback to notifyDataSetChanged is harmless. If BaseResult.parseToT throws at runtime, the callback never reaches the finish helper and the box would stay disabled. That path would already misbehave today, and I am not changing how results are parsed.

Several comments become false and have to be mended. These are the header note describing where the reply is copied, the field comment on mList about position-indexed updates, the onClick comment saying a failed request leaves the toggled state, and the comments in onSuccess about writing into mList and about the JSON error leaving the CheckBox unchanged. The new field and helpers get comments in the same style. The only new import is java.util.IdentityHashMap.

The request itself does not change. The same marker strings, the same resource type 5, the same key, the same Datas and Token parameters and the same URL are used. The server sees exactly what it sees today, just never twice in a row for one comment object while the first is unanswered.

A test should pin down four things. First, a failed request returns the box to the model's checked state and label and re-enables it. Second, while a request is pending, the box is disabled and a direct dianZan call sends nothing. Third, a success after the list has shifted updates the tapped comment and not the one now at the old position. Fourth, when the CheckBox has been rebound to another comment, finishing the request does not overwrite that other comment's display.

@@ -2,9 +2,11 @@
  * Binds second-level replies to an article comment into list rows and sends like toggles for them
  * to the server. getView fills each row from the CommentErJi at its position, reusing inflated
  * rows through ViewHolder, and routes taps on the like CheckBox to dianZan. dianZan posts an
- * encrypted request and, on a successful reply, copies the returned IsLike and LikeCount into the
- * shared mList entry and onto the tapped CheckBox. An attached thumbnail is shown here, but no tap
- * handler is set on it.
+ * encrypted request for the comment that was tapped and keeps its CheckBox disabled until the
+ * reply arrives. A successful reply copies the returned IsLike and LikeCount into that same
+ * CommentErJi; any failure restores the CheckBox to the comment's last known state. The tapped
+ * CheckBox is refreshed directly only while it still shows that comment. An attached thumbnail is
+ * shown here, but no tap handler is set on it.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -36,6 +38,7 @@
 import com.wfs.entity.BaseResult;
 import com.wfs.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,10 +49,16 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference and indexed by position in getView and dianZan, so a like reply updates
-	 * whatever item holds that position when the reply arrives.
+	 * Held by reference and indexed by position in getView and dianZan. A like request resolves
+	 * its comment once, when the tap happens, so the reply updates that comment even if the list
+	 * has shifted in the meantime.
 	 */
 	private List<CommentErJi> mList;
+	/**
+	 * Comments whose like request has been sent and not yet answered, compared by identity.
+	 * Their CheckBox stays disabled so a second tap cannot send a second toggle.
+	 */
+	private IdentityHashMap<CommentErJi, Boolean> mPendingLikes = new IdentityHashMap<CommentErJi, Boolean>();
 
 	public CommentZiXunErJiForYiJiListAdapter(Context mContext, List<CommentErJi> mList) {
 		this.mContext = mContext;
@@ -109,21 +118,17 @@
 					.get(0).getThumImg(), MyApplication.getInstance().getDefaultConfig());
 		}
 		
-		// Counts of zero or below show an empty label instead of "0".
-		if (comment.getLikeCount()> 0) {
-			viewHolder.rb_zan.setText("" + comment.getLikeCount());
-		} else {
-			viewHolder.rb_zan.setText("");
-		}
-		// Only IsLike == 1 checks the box.
-		viewHolder.rb_zan.setChecked(comment.getIsLike() == 1 ? true : false);
+		// The CheckBox remembers which comment it shows, so a late reply can tell whether this
+		// row has since been recycled for another item.
+		viewHolder.rb_zan.setTag(comment);
+		bindLike(viewHolder.rb_zan, comment);
 		viewHolder.rb_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The CheckBox has already toggled itself by this point. dianZan then applies the
-				// server's state, and if the request fails, the toggled state remains until the
-				// row is rebound.
+				// The CheckBox has already toggled itself by this point. dianZan keeps it that way
+				// and disabled while the request runs, then applies the server's state, or puts
+				// back the comment's previous state if the request fails.
 				dianZan(position, (CheckBox) v);
 			}
 		});
@@ -156,9 +161,48 @@
 		ImageView iv1;
 	}
 
+	/**
+	 * Shows a comment's like state on a CheckBox. Counts of zero or below show an empty label
+	 * instead of "0", only IsLike == 1 checks the box, and the box is enabled unless a like
+	 * request for this comment is still waiting for its reply.
+	 */
+	private void bindLike(CheckBox rb_zan, CommentErJi comment) {
+		if (comment.getLikeCount() > 0) {
+			rb_zan.setText("" + comment.getLikeCount());
+		} else {
+			rb_zan.setText("");
+		}
+		rb_zan.setChecked(comment.getIsLike() == 1 ? true : false);
+		rb_zan.setEnabled(!mPendingLikes.containsKey(comment));
+	}
+
+	/**
+	 * Ends the like request for a comment and shows its current state. The tapped CheckBox is
+	 * updated directly only while it still shows this comment; otherwise the list is rebound so
+	 * whichever row now shows the comment picks up the change.
+	 */
+	private void finishLike(CheckBox rb_zan, CommentErJi comment) {
+		mPendingLikes.remove(comment);
+		if (rb_zan.getTag() == comment) {
+			bindLike(rb_zan, comment);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**点赞*/
 	public void dianZan(final int position, final CheckBox rb_zan) {
-		CommentErJi comment = mList.get(position);
+		// The comment is resolved once here; the reply is applied to this object rather than to
+		// whatever sits at position by the time the reply arrives.
+		final CommentErJi comment = mList.get(position);
+		if (mPendingLikes.containsKey(comment)) {
+			// A toggle for this comment is already on its way; undo this tap's local toggle and
+			// wait for that reply instead of sending a second one.
+			bindLike(rb_zan, comment);
+			return;
+		}
+		mPendingLikes.put(comment, Boolean.TRUE);
+		rb_zan.setEnabled(false);
 		// The body starts from MyApplication.getDatas() and adds the comment ID and a fixed
 		// resource type of 5, each preceded by the marker string as written. It is then
 		// DES-encoded and sent as Datas, with the access token, to URLs.ADDLIKED.
@@ -176,7 +220,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// No answer came back, so the comment keeps its previous state and the CheckBox
+				// is put back to match it.
+				finishLike(rb_zan, comment);
 			}
 
 			@Override
@@ -191,24 +237,21 @@
 						data = data.getJSONObject("JsonData");
 						int isGood = data.getInt("IsLike");
 						int countGood = data.getInt("LikeCount");
-						// Writing back into mList keeps later rebinds in line with the server.
-						mList.get(position).setLikeCount(countGood);
-						mList.get(position).setIsLike(isGood);
-						if (countGood > 0) {
-							rb_zan.setText("" + countGood);
-						} else {
-							rb_zan.setText("");
-						}
-						rb_zan.setChecked(isGood==1?true:false);
+						// Writing back into the tapped comment keeps later rebinds in line with
+						// the server, wherever that comment now sits in mList.
+						comment.setLikeCount(countGood);
+						comment.setIsLike(isGood);
 					} catch (JSONException e) {
-						// A JSON error leaves both the model and the CheckBox unchanged, apart
-						// from the logged trace.
+						// A JSON error leaves the model unchanged; the CheckBox is put back to
+						// match it below, and the trace is logged.
 						e.printStackTrace();
 					}
 				} else {
-					// A failed result shows the server's message in a long toast.
+					// A failed result shows the server's message in a long toast and leaves
+					// the model unchanged.
 					ToastUtil.showLongToast(mContext, result.getMsg());
 				}
+				finishLike(rb_zan, comment);
 			}
 		});
 	}
